Tapping one message after another in the inbox leaves every tapped row selected until each is tapped again. Screens should be able to opt in to keeping only the latest tapped message selected, with earlier rows refreshed too. Screens that don't opt in must behave as today.

toggleSelection flips a single position in the shared selectedItems list and tells selectionListener about that position only. Nothing ever takes out the other entries, so selections pile up as the user taps through a conversation. With [5] in the list, a tap on row 2 gives [5, 2], and the listener hears onItemAction(2). That suits some screens, but a screen that wants one selected row at a time has no way to ask for it.

I want this as a switch on the holder, off by default, set through a setSingleSelection method next to setSeenTimes. Changing the constructor would touch every subclass, and the inbox has several of them for audio, images, text and flash messages. Leaving it to the listener is awkward as well: it only receives the tapped position, after the list has changed, so it would have to work out which rows to drop. toggleSelection already knows both.

With the switch on, [5] and a tap on 2 becomes [2], and the listener gets onItemAction(2) followed by onItemAction(5). The second call matters because row 5 probably keeps its selected look until something refreshes it; that the listener treats the call as a plain row refresh still has to be checked in the adapter. I finish changing the list before any notification and loop over a separate copy, so a listener that touches the list cannot break the loop. Tapping the selected row itself still turns [2] into an empty list.

NO_POSITION needs care. A tap on a row without a position must not clear the others, since the listener is skipped in that case and they would never be refreshed. Such a value can also already sit in the list, so it must not be passed on when it is cleared out. Tests should pin down both modes from [5] with position 2, the order of the calls, and both NO_POSITION cases. Since the list is shared, the adapter should give all its holders the same setting.

@@ -58,6 +58,11 @@
     protected ArrayList<InboxSeenTime> seenTimes;
     protected InboxMessageAdapter.ItemClickListener longClickListener;
     protected InboxMessageAdapter.MessageSelectedListener actionListener;
+    /**
+     * When true, selecting a row deselects all others. Off by default; holders that share a
+     * selectedItems list should agree on it.
+     */
+    private boolean singleSelection;
 
     /**
      * A weak reference, so this holder does not keep the activity reachable; every use must check
@@ -79,6 +84,10 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     public void setSeenTimes(ArrayList<InboxSeenTime> seenTimes) {
         this.seenTimes = seenTimes;
     }
@@ -206,15 +215,21 @@
 
     /**
      * Flips pos in the shared list in place, then notifies selectionListener. For example, [5, 2]
-     * with pos 2 becomes [5], and [5] with pos 2 becomes [5, 2].
+     * with pos 2 becomes [5], and [5] with pos 2 becomes [5, 2], or [2] in single selection, where
+     * the listener is then also notified for 5.
      */
     public void toggleSelection(ArrayList<Integer> selectedItems, int pos) {
+        ArrayList<Integer> deselected = new ArrayList<>();
         // Check if an item is selected or not, if yes then unselect it and vise-versa
         if (selectedItems.contains(pos)) {
             // Boxing matters: remove(int) removes by index, so on [5, 2] remove(2) would throw
             // instead of removing the value 2.
             selectedItems.remove(Integer.valueOf(pos));
         } else {
+            if (singleSelection && pos != RecyclerView.NO_POSITION) {
+                deselected.addAll(selectedItems);
+                selectedItems.clear();
+            }
             selectedItems.add(pos);
         }
         try {
@@ -222,6 +237,11 @@
             // and any exception it throws is logged rather than propagated out of the click.
             if (null != selectionListener && pos != RecyclerView.NO_POSITION) {
                 selectionListener.onItemAction(pos);
+                for (int other : deselected) {
+                    if (other != RecyclerView.NO_POSITION) {
+                        selectionListener.onItemAction(other);
+                    }
+                }
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
